When a link predicate is set, target rows are matched against either column of the link table, so a directed parent/child link can be followed backwards. Let a caller ask for matching in the link's own direction only, keeping today's lenient matching as the default.

When link.predicate is set, the plan joins the target to the link with two conditions. joinCondition1 compares target.pkPaths with source.fkPaths, joinCondition2 compares them with target.fkPaths, and the two are ORed into one inner join. That suits a link table whose columns can hold either side, but with a strictly parent-to-child table it also accepts rows where the target key sits in the opposite column. The class offers no way to say which case applies.

Take link rows, written as source key then target key, (A, B) and (B, C), all passing the link predicate, and a selection on the target side. Today target B matches both rows, the second only because B is the parent there, and A matches (A, B) although it is nobody's child. With the strict option B matches only (A, B) and A matches nothing. The join is followed by a distinct on target.pkPaths, which probably keeps one joined row per key, so a backwards match could even displace the right link row before the previous plan is joined.

I make this a constructor argument because the other inputs of the plan arrive that way and are final. The three-argument constructor stays and passes false, so HTargetPlanBuilder, which calls it, compiles as before and gets the same ORed condition. Dropping the OR outright would be simpler, but it would change results for tables that rely on the leniency. Always picking joinCondition2 in strict mode would also be wrong: targetElement can be source, and then the column to match is the one in source.fkPaths. Comparing targetElement with source chooses between the two conditions already built.

The option has no effect without a link predicate, since this join is not built then, and the constructor comment says so. Whether the later link joins respect direction by themselves still has to be checked in their helper. Tests should pin the two-row example in both modes, the strict case where targetElement is source, where B should match only (B, C), and an unchanged plan from the three-argument constructor.

@@ -18,12 +18,23 @@
   
   private final CtePlan previousPlan;
   private final DimensionLevel currentLevel;
+  private final boolean strictLinkDirection;
 
   LfpForPreviousPlanLinkedByLinkTable(HCRequestContext rc, CtePlan previousPlan, 
                                       DimensionLevel currentLevel) {
+    this(rc, previousPlan, currentLevel, false);
+  }
+
+  /**
+   * @param strictLinkDirection when there's a link predicate, match the target PK only with the
+   *        link column of the selected element, instead of with either link column
+   */
+  LfpForPreviousPlanLinkedByLinkTable(HCRequestContext rc, CtePlan previousPlan,
+                                      DimensionLevel currentLevel, boolean strictLinkDirection) {
     super(rc);
     this.previousPlan = previousPlan;
     this.currentLevel = currentLevel;
+    this.strictLinkDirection = strictLinkDirection;
   }
 
   public CtePlan buildTargetPlan() {
@@ -57,12 +68,14 @@
       if (link.predicate != null) {
 
         // Join between link and target (fk for source side, pk for target side)
-        // Make it lenient on both sides
+        // Make it lenient on both sides, unless a strict link direction is asked for
         RexNode joinCondition1 = b.and(b.joinCondition(targetAlias, target.pkPaths, linkAlias, source.fkPaths));
         RexNode joinCondition2 = b.and(b.joinCondition(targetAlias, target.pkPaths, linkAlias, target.fkPaths));
         // Either link column may hold the target PK, so both directions are ORed into one inner
-        // join.
-        b.join(JoinRelType.INNER, b.or(joinCondition1, joinCondition2));
+        // join. A strict direction keeps only the column of the selected element.
+        RexNode strictCondition = targetElement == source ? joinCondition1 : joinCondition2;
+        b.join(JoinRelType.INNER,
+            strictLinkDirection ? strictCondition : b.or(joinCondition1, joinCondition2));
         
         // Distinct on target PK to avoid duplicates (for example if children of same parent exists in the list / tree)
         h.distinctOnFields(b, target.pkPaths);
